Holder decodes the three optional fields in two places that do not share anything. The DER constructor names each field's tag number twice: once in a chain of three context-tag tests, and again as bare 0, 1 and 2 in an if/else that quietly treats "anything else" as objectDigestInfo. createV2 pokes values into an empty private instance one field at a time, so the fields can never be final. Simplify this so that each tag number is named once, the dispatch reads as a single choice over those names, and a Holder is fully set when it is built. Decoding results and error messages must not change.

Today the DER constructor of Holder reads each element of the SEQUENCE and first decides whether it is known with three calls, `v.isContextSpecific((byte) 0)`, `(byte) 1` and `(byte) 2`. If none matches, it throws "Invalid Holder field, tag " plus `v.tag`. It then computes `n = v.tag & 0x1f` a second time in its own way, resets the tag to SEQUENCE, and dispatches with `if (n == 0)`, `else if (n == 1)` and a final bare `else` that builds an ObjectDigestInfo. The tag numbers 0, 1 and 2 are therefore written twice, as bytes in the check and as ints in the dispatch. The last branch only happens to mean [2] because the earlier check has already ruled out everything else. A reader has to keep both blocks in mind to see that they agree.

The other way in is createV2. It calls a no-argument private constructor and then assigns `holder.baseCertificateId`, `holder.entityName` and `holder.objectDigestInfo` from outside the instance. Because of that pattern the three fields cannot be final, even though nothing after construction ever changes them. The class has getters only. Both paths do the same thing, putting three possibly-null values into the fields, yet they share no code and no invariant.

The one-argument `isContextSpecific(byte)` in DerValue first checks that the tag class is context-specific and then compares the low five bits with the given number. So the triple test is the same as "context-specific and `(tag & 0x1f)` is 0, 1 or 2". Since `n` is computed from those same five bits, the known-test can become `!v.isContextSpecific() || n > TAG_OBJECT_DIGEST_INFO`, with the no-argument form from the same library class. `n` is an int taken from `tag & 0x1f`, so it is never negative, and the upper bound is the only one needed. I compute `n` before the check, and the existing comment about the low five bits moves up with it.

For the tag numbers I introduce three private int constants: TAG_BASE_CERTIFICATE_ID, TAG_ENTITY_NAME and TAG_OBJECT_DIGEST_INFO. The dispatch becomes a switch over them, with one case per field. The objectDigestInfo case is named explicitly instead of falling out of an else. I considered keeping the if/else chain and only swapping in the constants. The switch states more directly that this is a pick on one number, and it needs no default: the guard above it has already rejected every other value. The constants stay private because nothing outside the class needs them.

The guard must still run before `v.resetTag(DerValue.tag_Sequence)`. The exception text includes `v.tag`, and after the reset that would always read as the SEQUENCE tag. Keeping the order also keeps the message exactly what it is today. Take an element whose tag byte is 0xA3, a constructed [3]. Today none of the three byte checks match, and the constructor throws "Invalid Holder field, tag -93", since the byte is signed. Under the new lines `n` is 3, which exceeds TAG_OBJECT_DIGEST_INFO, and the same message with -93 is thrown before any reset. A universal SEQUENCE element, tag 0x30, fails `isContextSpecific()` and gives "tag 48" in both versions.

The accepted cases behave the same too. A constructed [1] arrives as 0xA1: today `isContextSpecific((byte) 1)` is true, `n` is 1, and GeneralNames is decoded. Under the new lines the class check passes, 1 is not above 2, and the TAG_ENTITY_NAME case decodes GeneralNames from the reset value. A primitive [1], 0x81, is context-specific with low bits 1. The old code accepted it and the new code still does, so the existing leniency stays as it is.

To make the fields final, createV2 passes its three arguments to a private three-argument constructor that assigns them. The no-argument constructor goes away. Its only user was createV2, and it is private, so no other code can depend on it. The DER constructor cannot delegate to the new one with `this(...)`, because the values only exist after the loop. Instead it decodes into three local variables that start as null and assigns the fields once after the loop ends. A repeated tag still overwrites the earlier local value, so the last occurrence wins as before, and the comment saying so stays true. An absent field still ends up null. If an exception is thrown midway, the object is never observed, so the lack of a field assignment on that path does not matter.

Callers see no difference. createV2 keeps its signature and still accepts null for any argument; one test builds a Holder with only a base certificate ID and two nulls. The selector still gets back exactly the objects it passed, through the unchanged getters. The attribute certificate class still calls the public DerValue constructor with the same contract. ENTITY_NAME_X500NAME_EMPTY is untouched. equals, hashCode and toString read the fields exactly as before. The getters return the same references, and no code outside the class could ever write the fields, so finality changes nothing observable.

The file's header comment says that createV2 "assigns the fields directly" and that the constructor dispatches each element. After this refactor createV2 hands its values to a private constructor, so that sentence has to be rewritten to describe the new shape. The comment inside the loop that lists the allowed tags, "[0], [1] or [2]", is still accurate and moves next to the new guard. The comment explaining why the tag is reset to SEQUENCE stays beside the reset.

A test should pin down the equivalence around the edges of the guard. Decoding a SEQUENCE with [0], [1] and [2] elements should fill all three getters. An empty SEQUENCE should leave all three null. A repeated [1] should keep the second GeneralNames. A [3] element, and a universal element placed inside the SEQUENCE, should both throw IOException with the original tag value in the message. A round trip comparing `new Holder(der)` with `createV2` of the same parts should report equal. That last case covers the new constructor path and the unchanged equals together.

I am leaving the signatures of createV2 and the public constructor alone, as well as the getters, the error text and the constant for the empty X.500 entity name. The only goals are a single source for the tag numbers, a dispatch that names every case, and fields set once at construction.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Holder from DER, or builds one with createV2, and compares holders by all three
  * optional fields. The constructor dispatches each element by its context tag number to
- * IssuerSerial, GeneralNames or ObjectDigestInfo. createV2 assigns the fields directly, and any of
- * them may be null.
+ * IssuerSerial, GeneralNames or ObjectDigestInfo. createV2 passes its values to a private
+ * constructor. Either way the fields are set once when the Holder is built, and any of them may
+ * be null.
  */
 package by.peltelin.crypto.x509;
 
@@ -20,56 +21,70 @@
  */
 public class Holder {
 
+    /** Context tag number of baseCertificateID. */
+    private static final int TAG_BASE_CERTIFICATE_ID = 0;
+    /** Context tag number of entityName. */
+    private static final int TAG_ENTITY_NAME = 1;
+    /** Context tag number of objectDigestInfo. */
+    private static final int TAG_OBJECT_DIGEST_INFO = 2;
+
     /** An entity name holding one directory name with an empty X.500 name. */
     public static final GeneralNames ENTITY_NAME_X500NAME_EMPTY =
             new GeneralNames().add(new GeneralName(X500Name.asX500Name(new X500Principal(""))));
 
-    private IssuerSerial baseCertificateId;
-    private GeneralNames entityName;
-    private ObjectDigestInfo objectDigestInfo;
+    private final IssuerSerial baseCertificateId;
+    private final GeneralNames entityName;
+    private final ObjectDigestInfo objectDigestInfo;
 
     /**
-     * Used only by createV2, which fills in the fields.
+     * Used only by createV2. Any of the values may be null.
      */
-    private Holder() {
+    private Holder(IssuerSerial baseCertificateId, GeneralNames entityName, ObjectDigestInfo objectDigestInfo) {
+        this.baseCertificateId = baseCertificateId;
+        this.entityName = entityName;
+        this.objectDigestInfo = objectDigestInfo;
     }
 
     public Holder(DerValue val) throws IOException {
         if (val.tag != DerValue.tag_Sequence) {
             throw new IOException("Invalid encoding for Holder");
         }
+        IssuerSerial baseCertificateId = null;
+        GeneralNames entityName = null;
+        ObjectDigestInfo objectDigestInfo = null;
         // A field that is absent stays null, and a repeated tag overwrites the earlier value.
         while (val.data.available() != 0) {
             DerValue v = val.data.getDerValue();
-            // Any element not tagged [0], [1] or [2] fails the decode.
-            boolean known = v.isContextSpecific((byte) 0) || v.isContextSpecific((byte) 1)
-                    || v.isContextSpecific((byte) 2);
-            if (!known) {
-                throw new IOException("Invalid Holder field, tag " + v.tag);
-            }
             // The low five bits give the tag number. For example, a constructed [1] arrives as
             // 0xA1, and 0xA1 & 0x1f = 1 selects entityName.
             int n = v.tag & 0x1f;
+            // Any element not tagged [0], [1] or [2] fails the decode.
+            if (!v.isContextSpecific() || n > TAG_OBJECT_DIGEST_INFO) {
+                throw new IOException("Invalid Holder field, tag " + v.tag);
+            }
             // Each field is an implicitly tagged SEQUENCE, and the nested decoders reject anything
             // not tagged SEQUENCE, so the tag is reset first.
             v.resetTag(DerValue.tag_Sequence);
-            if (n == 0) {
+            switch (n) {
+            case TAG_BASE_CERTIFICATE_ID:
                 baseCertificateId = new IssuerSerial(v);
-            } else if (n == 1) {
+                break;
+            case TAG_ENTITY_NAME:
                 entityName = new GeneralNames(v);
-            } else {
+                break;
+            case TAG_OBJECT_DIGEST_INFO:
                 objectDigestInfo = new ObjectDigestInfo(v);
+                break;
             }
         }
+        this.baseCertificateId = baseCertificateId;
+        this.entityName = entityName;
+        this.objectDigestInfo = objectDigestInfo;
     }
 
     public static Holder createV2(IssuerSerial baseCertificateId, GeneralNames entityName,
             ObjectDigestInfo objectDigestInfo) {
-        Holder holder = new Holder();
-        holder.baseCertificateId = baseCertificateId;
-        holder.entityName = entityName;
-        holder.objectDigestInfo = objectDigestInfo;
-        return holder;
+        return new Holder(baseCertificateId, entityName, objectDigestInfo);
     }
 
     public IssuerSerial getBaseCertificateId() {
